After an SD card is formatted from the playback screen, the server is never told. It keeps the free and used space from before the format until something loads the card state again, so a freshly emptied card can still be recorded as nearly full.

When a format succeeds, the card's current state should be read from the camera and its usage reported, even if the user has already left the screen. A failed format should report nothing. The screen should receive no extra callbacks or dialogs, and the usage report made when the card state loads must stay as it is.

formatSdCard hands the SDK a null where a CameraCallback belongs, so the presenter starts a format and then loses all knowledge of it. Whether the card was wiped or the camera refused, nothing in this class runs afterwards. The comment above the call admits that the result never reaches callback, but the consequence goes further than the screen: no other work that depends on a finished format can happen either.

The work that matters here is the usage report. When the device state arrives in loadSdCardState, the presenter turns the free and total sizes into a SdCardStatusRequest and queues it on RequestManager. A format changes exactly those figures, more sharply than any recording does, yet it leaves the report untouched. The cause is simply that the format has no listener, and the reporting code sits inside another method's listener where nothing else can call it.

Take a card whose state reads a total of 32000 and a free size of 12000. Loading the card state reports 12000 free and 20000 used. Now the user formats it, and suppose the camera would afterwards read 31900 free out of 32000. Under the present lines nothing is sent, so 20000 used remains the last word. With the change, the successful format triggers a fresh state read, and the server receives 31900 free and 100 used.

The obvious shortcut is to call loadSdCardState from the format listener, since it already reads and reports. Its own description rules that out: all three outcomes call onFirstLoadSDRecord, and success may raise the abnormal-card dialog. The playback screen registers itself as the callback and also calls formatSdCard, so it would be told that a first load has happened in the middle of its session, and it would probably start its initial listing again. That is a visible side effect nobody asks for.

Another shortcut is to skip the read and send a report with zero used space. That would be a guess. The presenter holds no total size at the moment of the format, and a fresh file system may well take a little space for itself. The request also carries sdState, which only the camera knows. Asking for the state costs one more SDK call and gives figures measured in the same way as every other report.

So I split the job in two. The size arithmetic and the request move out of the state listener into reportSdCardStatus, which takes the camera and its DevState. A second private method, reportUsageAfterFormat, asks the SDK for the state and passes a usable answer on to the first. The format listener calls it on success. Both paths then share one computation, so the report after a format cannot drift away from the report on load.

The arithmetic moves without a change in meaning. Empty or null size strings still count as 0, free space is still clamped at 0, and used space is still total minus free with the same clamp. A total of 1000 with 1500 free gives 1500 free and 0 used before and after. The order of arguments to SdCardStatusRequest is the same, and the request is built and queued by the same RequestManager calls, so the server sees nothing of a new shape.

One weakness travels with the code: text that is not a number still makes Long.parseLong throw. I leave that alone, because choosing what to report for an unreadable size is a separate decision, and quietly sending 0 would put a wrong figure on the server. I do reword the comment, since the exception now passes through a helper into whichever listener called it. The format path therefore inherits the same behaviour as the load path, neither better nor worse.

Failure needs a deliberate choice as well. If the SDK answers the format with onFailure or onError, I report nothing, because a refused format gives no reason to believe that the usage has changed. If the format succeeds but the following state read fails or returns null, there are no figures to send, and again nothing goes out. The server then stays out of date until the next load, which is the situation today and no worse.

The screen may be gone by the time the format finishes. Most listeners here check callback for null and drop late results, which suits results meant for a view. The usage report is meant for the server, so the two new listeners do not consult callback at all. Clearing it after a format has started does not cancel the report. The camera is captured by the listeners, so a later switch to another camera cannot attach the figures to the wrong address.

I considered telling the screen about the format outcome too. That would take new methods on SDPlaybackFragmentCallback, and every class implementing it would have to follow. It is a reasonable feature, but a different one, and reusing an unrelated callback such as the set-card dialogs would mislead the user. The description on formatSdCard now says plainly that the outcome is not passed on, so a caller does not wait for an answer that never comes.

One thing still has to be checked against a real camera: whether success means that the format has finished or only that the command was accepted. In the second case an immediate read could return figures from the middle of the work. A delay chosen blindly would not settle that, so I do not add one. I also assume that calling the SDK from inside one of its own listeners is allowed, which is probably so for an asynchronous interface but deserves the same check.

The comments need care, because several become false or incomplete. The class description says that every listener checks callback and that only loadSdCardState reports usage, so it must name formatSdCard as the exception and mention the second SDK call. The remark about the null CameraCallback goes away with the null itself. The description of loadSdCardState gains a sentence explaining why the format path does not go through it, since the next reader will surely be tempted to merge the two.

Tests would need a stand-in for the sdk field, which the presenter fills itself, and a way to observe queued requests. They should pin down that a successful format leads to exactly one state read and one report with the expected free and used sizes, that either failure path leads to no state read, and that a null state sends nothing. Two more cases matter: the report still goes out after clearCallback, and with a callback set none of its methods is called during the whole sequence.

@@ -6,6 +6,9 @@
  * arrive after clearCallback are dropped. closePlayback, queryPlaybackList, queryPlaybackListCount
  * and seekPlayback read callback.isIvyIpc() directly when called, so a callback must be set before
  * calling them. loadSdCardState also reports SD card usage through RequestManager.
+ * formatSdCard is the exception to the above: its listeners never use callback. After a successful
+ * format it makes a second sdk call for the device state and reports the new SD card usage, even
+ * when clearCallback has been called in the meantime.
  */
 package presenter2;
 
@@ -142,19 +145,38 @@
 		});
 	}
 	
+	/**
+	 * Formats the card and, once the SDK reports success, sends the new usage to the server. The
+	 * outcome itself is not passed to callback. Nothing happens for a null camera.
+	 */
 	public void formatSdCard(Camera camera) {
 		
 		if (camera == null) {
 			return;
 		}
 		log.Logger2.debug("", "formatSDCard currCam.checkHandle()=" + camera.checkHandle());
-		// A null CameraCallback is passed, so the format result is never reported to callback.
-		sdk.formatSdCard(camera.getHandlerNO(),null);
+		sdk.formatSdCard(camera.getHandlerNO(), new CameraCallback() {
+			@Override
+			public void onFailure() {
+				// A failed format gives no new usage to report.
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				reportUsageAfterFormat(camera);
+			}
+
+			@Override
+			public void onError(Object obj, int errorCode) {
+				// A failed format gives no new usage to report.
+			}
+		});
 	}
 
 	/**
 	 * All three outcomes call onFirstLoadSDRecord. On success the device state may also raise the
-	 * abnormal-card dialog and is reported to the server.
+	 * abnormal-card dialog and is reported to the server. Because of these callbacks formatSdCard
+	 * does not come through here but uses reportUsageAfterFormat.
 	 */
 	public void loadSdCardState(Camera camera) {
 		
@@ -190,28 +212,7 @@
 					}
 				}
 
-				// Empty or null strings leave the size at 0; non-numeric text makes Long.parseLong
-				// throw NumberFormatException inside this listener.
-				long diskSpareSize = 0;
-				if (!TextUtils.isEmpty(devState.sdFreeSpace)) {
-					diskSpareSize = Long.parseLong(devState.sdFreeSpace);
-				}
-
-				long diskTotalSize = 0;
-				if (!TextUtils.isEmpty(devState.sdTotalSpace)) {
-					diskTotalSize = Long.parseLong(devState.sdTotalSpace);
-				}
-
-				// Used space is total minus free, with both values clamped at 0. Example: total
-				// 32000 and free 12000 report 12000 free and 20000 used; total 1000 and free 1500
-				// report 1500 free and 0 used.
-				SdCardStatusRequest sdCardStatus = new SdCardStatusRequest(camera.getMacAddr(),
-						devState.sdState, diskSpareSize > 0 ? diskSpareSize : 0, (diskTotalSize - diskSpareSize) > 0 ?
-						(diskTotalSize - diskSpareSize) : 0);
-
-				// Builds a request with no extra argument and queues it on the shared
-				// RequestManager.
-				RequestManager.getInstance().enqueue(RequestManager.createRequest(null,sdCardStatus).build());
+				reportSdCardStatus(camera, devState);
 
 			}
 
@@ -224,6 +225,63 @@
 		});
 	}
 	
+	/**
+	 * Reads the device state again and reports it. callback is left out on purpose: a format is
+	 * not a first load, and the report is due even after clearCallback.
+	 */
+	private void reportUsageAfterFormat(final Camera camera) {
+
+		sdk.getDeviceState(camera, new CameraCallback() {
+			@Override
+			public void onFailure() {
+				// Without a fresh state there is nothing to report.
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				DevState devState = (DevState)obj;
+				if (devState != null) {
+					reportSdCardStatus(camera, devState);
+				}
+			}
+
+			@Override
+			public void onError(Object obj, int errorCode) {
+				// Without a fresh state there is nothing to report.
+			}
+		});
+	}
+
+	/**
+	 * Sends the card state with its free and used space to the server. Both arguments must be
+	 * non-null.
+	 */
+	private void reportSdCardStatus(Camera camera, DevState devState) {
+
+		// Empty or null strings leave the size at 0; non-numeric text makes Long.parseLong
+		// throw NumberFormatException into the calling listener.
+		long diskSpareSize = 0;
+		if (!TextUtils.isEmpty(devState.sdFreeSpace)) {
+			diskSpareSize = Long.parseLong(devState.sdFreeSpace);
+		}
+
+		long diskTotalSize = 0;
+		if (!TextUtils.isEmpty(devState.sdTotalSpace)) {
+			diskTotalSize = Long.parseLong(devState.sdTotalSpace);
+		}
+
+		// Used space is total minus free, with both values clamped at 0. Example: total
+		// 32000 and free 12000 report 12000 free and 20000 used; total 1000 and free 1500
+		// report 1500 free and 0 used.
+		SdCardStatusRequest sdCardStatus = new SdCardStatusRequest(camera.getMacAddr(),
+				devState.sdState, diskSpareSize > 0 ? diskSpareSize : 0, (diskTotalSize - diskSpareSize) > 0 ?
+				(diskTotalSize - diskSpareSize) : 0);
+
+		// Builds a request with no extra argument and queues it on the shared
+		// RequestManager.
+		RequestManager.getInstance().enqueue(RequestManager.createRequest(null,sdCardStatus).build());
+	}
+
 	public void queryPlaybackList(Camera currCam, int nStartYear, int nStartMonth, int nTimePeriod, int nChannelID) {
 
 		if (currCam != null) {
